The friends list starts downloading its first page as soon as the view is constructed. That is too early. A list that is only inflated, such as in the layout editor's preview, or one that is never put on screen, still fires a friends request. A scroll or retry callback arriving while the view is off its window can also start another page fetch for a list nobody sees. The list should request data only while it is actually on screen, and never in the layout editor. Once it is shown, it should load its first page exactly once.

Today the constructor ends by creating a FriendsFetchTask and executing it right away. This happens before the view has a parent or a window. loadMore only checks two things, adapter.friendList.hasMore() and loadTask == null, so nothing in the view ever asks whether it is on screen.

That causes two gaps. The first is the layout editor. Inflating the view there runs the same constructor, so the preview tries to start a real friends fetch. isInEditMode() exists to catch this case, but the view never calls it. The second is a list that is constructed, or has already been taken off screen, when a callback arrives. The retry button ends up in loadMore. FriendsRefreshClickListener calls removeFooters and then loadMore, and the scroll listener probably calls loadMore when the end of the list comes near. Neither path cares whether the view is still attached. A fetch started then only adds footers and rows to a list that nobody is looking at.

My fix is to tie fetching to the window lifecycle. The view will track whether it is attached, setting a flag in onAttachedToWindow and clearing it in onDetachedFromWindow. The first page will be requested from onAttachedToWindow instead of the constructor. loadMore will also refuse to start a task unless the view is attached and not in edit mode. The constructor keeps everything else as it is: adapter, footers, divider, hidden header before setAdapter, listeners. Only the initial execute moves, and a comment there explains why.

One alternative is to keep the constructor fetch and only wrap it in an isInEditMode() check. That fixes the preview but not the off-screen case. Another option is to cancel the running task on detach. But this view only ever calls the FriendsFetchTask constructor and execute, and the task clears loadTask itself. Reaching into its lifecycle from here would mean leaning on behaviour I would still have to check. So a task that is already running is left to finish. Its result lands in the same adapter, which is harmless, and it clears loadTask the way it does today.

Re-attachment needs care. A list view can be detached and attached again, for example when the dialog holding it is hidden and shown. Without a guard, every attach would request the first page again and append duplicate rows. A second flag, firstFetchStarted, makes sure the first request happens once per view. After that, further pages come only through loadMore. The attach path also keeps the loadTask == null condition, so it can never run alongside another task. If the first fetch fails while the view is off screen, the retry footer is still there when it comes back. The retry button now works because loadMore sees the view as attached.

Two examples. First, the view inflated in the layout editor. The current code builds a FriendsFetchTask and executes it during construction. With the new code, onAttachedToWindow sees isInEditMode() as true, and loadMore would also bail out, so no request is made. Second, a normal dialog that is shown, dismissed and shown again. The current code fetches once in the constructor and makes no fetch on attach. The new code fetches once on the first attach. On the second attach, firstFetchStarted is already true and nothing new starts. While the view is detached, a call to loadMore returns without starting a task, even if hasMore() is true and loadTask is null.

Callers will notice one change. The first page now starts loading when the list reaches a window, not when it is constructed. The dialog that holds it puts it on screen, so users should see no difference. The file's header comment says the constructor starts the first fetch, and the javadoc on loadMore lists its conditions. Both become wrong and need updating. PAGE_SIZE, removeFooters, loadMore and setOnFriendSelectedListener keep their names and signatures.

A test should pin down these cases. Constructing the view alone starts no fetch. Attaching starts exactly one. Detaching and re-attaching starts none. loadMore does nothing while detached even with more results pending. In edit mode, neither attaching nor loadMore ever creates loadTask.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list with a one-pixel divider, fast scrolling and a hidden empty header, and
- * fetches it in pages through FriendsFetchTask. The constructor starts the first fetch; loadMore
- * starts another only while the list reports more results and loadTask is null, so a new fetch
+ * fetches it in pages through FriendsFetchTask. The first fetch starts once the view is attached
+ * to a window, only once per view and never in the layout editor; loadMore starts another only
+ * while the view is attached, the list reports more results and loadTask is null, so a new fetch
  * waits until that field is cleared. Progress and retry footers are inflated once and removed
  * together by removeFooters.
  */
@@ -30,6 +31,12 @@
 
     View progressFooter;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attachedToWindow;
+
+    /** Set once the first page has been requested, so attaching again does not request it twice. */
+    boolean firstFetchStarted;
+
     public FriendsListView(Context context, AttributeSet attrs) {
         super( context, attrs );
         adapter = new FriendItemAdapter(context, new FriendList(FriendGroup.FRIENDS));
@@ -48,9 +55,8 @@
         setHeaderDividersEnabled(false);
         setOnScrollListener(new FriendsScrollListener(this));
         retryFooter.findViewById(R.id.try_again_button).setOnClickListener(new FriendsRefreshClickListener(this));
-        
-        loadTask = new FriendsFetchTask(this);
-        loadTask.execute();        
+        // The first page is requested from onAttachedToWindow rather than here, so a view that is
+        // only inflated by the layout editor, or never shown, makes no request.
     }
 
     public void setOnFriendSelectedListener(FriendActionListener listener) { 
@@ -58,13 +64,31 @@
     }
 
     /**
-     * Launch a load task, if there are more results and none of the other tasks are running.
+     * Launch a load task, if the view is attached to a window, there are more results and none of
+     * the other tasks are running.
      */
     final void loadMore() {
-        if (adapter.friendList.hasMore() && loadTask == null) {
+        if (attachedToWindow && !isInEditMode() && adapter.friendList.hasMore() && loadTask == null) {
             loadTask = new FriendsFetchTask(this);
             loadTask.execute();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (!firstFetchStarted && !isInEditMode() && loadTask == null) {
+            firstFetchStarted = true;
+            loadTask = new FriendsFetchTask(this);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     final void removeFooters() {
